Playing and loading assume that every inner node has children. When the next book or shelf in tree order is empty, the address chosen for the following page leads to no page, the request for it is ignored, and playing stops there. The same happens when the first shelf or book is empty at start-up, when a shelf with an empty first book is requested, and when the sensation root itself is empty. Empty nodes should be passed over, so that playing always goes on to a page that exists. Trees without empty nodes must behave as before.

The weakness sits in how an address is completed down to a page. firstPageUnder appends 1 until the address has pageDepth components, and it never asks whether the node it stands on has a first child. That is right only if every inner node has at least one child. The class comment describes `count` children per TABLERANGE row and says nothing that rules out a `count` of 0.

The effect shows up in nextPageAddress. It does compare the index with childCount(parent), so it knows whether a following sibling exists. Once it finds one, it returns firstPageUnder(p) without checking that the sibling holds a page. OneBranchTree hands that result straight to request_setCurrentPage, whose comment says that an address outside the tree is ignored. In loadPage this is the `resolve(address) ?: return` line. No page is set and no request-end event follows, so playing most likely stays on the finished page.

Take a tree with pageDepth 3, one shelf and three books, where book 1 has 2 pages, book 2 has none and book 3 has 4. From page [1, 1, 2] the present code sees that index 2 is not below the count 2, and moves up to [1, 1]. There index 1 is below 3, so it steps to [1, 2] and returns [1, 2, 1]. That page does not exist, and book 3 is never reached.

The same assumption hurts in two more places. buildFinalTerminalNode passes firstPageUnder(LinkAddress()) on, which is always [1, 1, 1] in such a tree, so an empty first shelf or book leaves the branch without a page after start-up. A request for a short address such as [2] becomes [2, 1, 1], even if the first book of shelf 2 is empty and its second one is not.

I want the search to be able to fail and move on. firstPageUnder becomes nullable: an address that already has pageDepth components is returned as a copy, as today, and a shorter one is searched through its children in order. A small companion, firstPageFrom, tries the children of a parent from a given index and returns the first page found, or null. The two call each other, and each round adds one component, so the recursion is never deeper than the tree.

With that pair, nextPageAddress keeps its shape. At each level it asks for firstPageFrom(parent, p.index + 1) and climbs if there is none. In the example, the search under [1] starts at book 2, gets null because its child range is empty, then tries book 3 and returns [1, 3, 1]. Where the following sibling does hold a page, the first attempt succeeds and the result is what the present code gives, for example [2, 1, 3] after [2, 1, 2] when that book has a third page.

The alternative would be to leave the address arithmetic alone and have loadPage ask for the next page whenever resolve fails. I reject that for two reasons. loadPage also serves explicit requests, where an address outside the tree is meant to be ignored, so it would need to know who is asking. And nextPageAddress is public, so it would still return addresses of pages that do not exist.

The sensation root needs its own answer. If it is an empty book, the wrap at the end of nextPageAddress has no first page to go to. With root [1, 2] in the same tree and page [1, 1, 2], the present code returns [1, 2, 1] again. I let the wrap widen to the nearest node above the root that holds a page, which here is shelf [1], so the result is [1, 1, 1]. The root that was set is not altered, so I keep this in nextPageAddress and not in setCurrentSensationRoot, where it would also depend on the ranges having been added before the root is set.

One case remains, a tree without any page at all. nextPageAddress has to return a LinkAddress because its callers rely on that, so it returns a copy of the page it was given. Today it would return an address padded with ones. Neither can be loaded, so nothing is lost, and handing back the caller's own address is easier to explain than an invented one.

In loadPage the nullable result simply ends the call. A request for an empty book, or for a short address outside the tree, is therefore ignored without an event, as it is now. I do not send such a request on to a neighbouring book, because the user asked for that node in particular. buildFinalTerminalNode can pass the empty address directly, since loadPage completes short addresses anyway.

I deliberately count a page as a page even if it has no lines. The search stops at pageDepth and does not look below it, and the present code makes no distinction there either. How the branch handles a page without lines still has to be checked separately. The comments on the class, the start-up load, the request, the sensation root and nextPageAddress should all state the new rule, because the present wording suggests that a first page always exists.

Tests should pin down the example above, [1, 1, 2] leading to [1, 3, 1], and a variant where a whole shelf is empty, or where it has books but none of them has a page. The wrap deserves two cases: a root whose first book is empty, and a root that is empty itself and widens to its shelf. A tree without empty nodes should keep giving its present results, including the wrap to the first page. For loading, a request for a shelf with an empty first book should publish the address of the first page that exists, while a request for an empty book should publish nothing.

@@ -19,6 +19,9 @@
  * - Every inner node has one TABLERANGE row (TRange): the row `node` of table T`depth` (depth 0 is
  *   the root) has the `count` children `first` … `first + count - 1` of table T`depth + 1`, in
  *   order.
+ * - An inner node may have no children (`count` 0; a missing row is read the same way). It holds no
+ *   page, and neither does a node whose children all hold none: playing and loading pass over them.
+ *   A page is a page even if it has no lines.
  * - A LinkAddress is the path from the root: one 1-based child index per depth, e.g. [1, 2, 3] is
  *   the 3rd page of the 2nd book of the 1st shelf and [1, 2, 3, 4] its 4th line.
  *
@@ -56,15 +59,19 @@
 
     fun finalProcess() {}
 
-    /** Loads the first page, so the branch holds a book, page and line once the world is created. */
+    /**
+     * Loads the first page of the tree, passing over empty shelves and books, so the branch holds a
+     * book, page and line once the world is created.
+     */
     fun buildFinalTerminalNode() {
-        loadPage(firstPageUnder(LinkAddress()))
-    }
-
-    /**
-     * Loads the page at newAddress on an io thread (a shorter address means its first page, a longer
-     * one the page that holds it), publishes book node, book, page and line through the branch, then
-     * the page address as the request-end event. An address outside the tree is ignored.
+        loadPage(LinkAddress())
+    }
+
+    /**
+     * Loads the page at newAddress on an io thread (a shorter address means the first page that exists
+     * under it, a longer one the page that holds it), publishes book node, book, page and line through
+     * the branch, then the page address as the request-end event. An address outside the tree, or one
+     * that holds no page, is ignored.
      */
     fun request_setCurrentPage(newAddress: LinkAddress) {
         val address = LinkAddress(newAddress)
@@ -89,7 +96,8 @@
 
     /**
      * Playing stays under this address: past its last page it starts again at its first. A page (or
-     * line) as the root plays from that page on through its book.
+     * line) as the root plays from that page on through its book. If the root holds no page, playing
+     * starts again under the nearest node above it that holds one.
      */
     fun setCurrentSensationRoot(aRoot: LinkAddress) {
         sensationRoot = LinkAddress(aRoot)
@@ -106,27 +114,42 @@
         }
     }
 
-    /** The page that follows page in tree order, under the sensation root (wrapping to its first page). */
+    /**
+     * The page that follows page in tree order, under the sensation root (wrapping to its first page).
+     * Nodes that hold no page are passed over. If the sensation root itself holds none, the wrap goes
+     * to the nearest node above it that does; if the whole tree holds none, the result is page itself.
+     */
     fun nextPageAddress(page: LinkAddress): LinkAddress {
         var p = LinkAddress(page)
         while (p.size > sensationRoot.size && p.size > 0) {
             val parent = p.parentAddress()
-            val index = p.index
-            if (index < childCount(parent)) {
-                p.setLast(index + 1)
-                return firstPageUnder(p)
-            }
+            val next = firstPageFrom(parent, p.index + 1)
+            if (next != null) return next
             p = parent
         }
-        return firstPageUnder(sensationRoot)
-    }
-
-    private fun firstPageUnder(address: LinkAddress): LinkAddress {
-        val p = LinkAddress(address)
-        while (p.size < pageDepth) {
-            p.addLast(1)
-        }
-        return p
+        var root = LinkAddress(sensationRoot)
+        var first = firstPageUnder(root)
+        while (first == null && root.size > 0) {
+            root = root.parentAddress()
+            first = firstPageUnder(root)
+        }
+        return first ?: LinkAddress(page)
+    }
+
+    /**
+     * The first page under address in tree order, or null if it holds none. An address that is already
+     * as deep as a page is returned as it is, whether or not the tree has it.
+     */
+    private fun firstPageUnder(address: LinkAddress): LinkAddress? =
+        if (address.size >= pageDepth) LinkAddress(address) else firstPageFrom(address, 1)
+
+    /** The first page under the children of parent from the 1-based child index on, or null. */
+    private fun firstPageFrom(parent: LinkAddress, index: Int): LinkAddress? {
+        for (i in index..childCount(parent)) {
+            val page = firstPageUnder(LinkAddress(parent).apply { addLast(i) })
+            if (page != null) return page
+        }
+        return null
     }
 
     private fun childCount(address: LinkAddress): Int {
@@ -164,7 +187,7 @@
     @Synchronized
     private fun loadPage(request: LinkAddress) {
         if (pageDepth < 1) return
-        val address = firstPageUnder(LinkAddress(request.take(pageDepth)))
+        val address = firstPageUnder(LinkAddress(request.take(pageDepth))) ?: return
         val path = resolve(address) ?: return
         val bookAddress = address.parentAddress()
         val bookKey = path[path.size - 2]
